The contact tests promise that every test leaves the server store's telBook rows as it found them, but that holds only along the happy path. The card-delete test removes the L0001 row and never puts it back. The staff-search test drops its request row only if every earlier assertion passes. The long-press test adds its row outside any cleanup. One failing or reordered test can therefore change what every later test sees. Each test should start from the seeded rows, whatever an earlier test did and however it ended.

Today each test is responsible for undoing its own changes to ContactsSupport.rows("telBook"), and each does it in its own way. pullToRefreshFetchesTheListAgain wraps its work in try/finally and removes the row it added. longPressDeletesOnlyWhatTheServerDeleted uses a try/finally only around the second half, where it puts back L0006 by hand after a removeIf. staffFoundByHospitalAndDepartmentGetAnAddRequest removes the request row inline near the end of the method. contactsCardDeletesTheContact asks the server to delete the L0001 row for 3502001000003 and then asserts that it is gone. It does nothing to restore it.

That last case already breaks the contract stated in the file's opening comment. After it runs, the zhangsan account probably no longer owns 王健. A later contactsAreSortedByPinyinAndOpenTheMessageScreen would then read three names, 安然, 陈志强 and 1号护士站, instead of the four it asserts. JUnit does not promise a method order, so whether this bites depends on an order nobody controls.

The other tests leak too, only less often. In the staff test, the row with owner P0001 and SN 3502001000101 is created by the server when the button is pressed. It is removed only after the assertions on the HomeActivity intent, the tab number and the toast. If any of those fail, a State 0 row for 林晓梅 stays in the store. Probably a later refresh test then finds two rows for the same SN, or row("P0001", "3502001000101") returns the wrong one. In the long-press test, telBookRow("L9102", …) runs before openContacts. Its cleanup depends on the server deleting that row, which is the very thing being tested. If the first delete fails, the lisi-owned row for 3502001000104 stays behind.

The code itself suggests two fixes. One is to give every test its own try/finally in the style pullToRefresh uses. The other is to move cleanup out of the tests and into the fixture. The per-test approach is what already fails. Each test has to know exactly which rows it, and the server acting for it, touched. The long-press test shows how awkward that gets: it must hard-code "L0006", "P0002", "3502001000103" to repair what its own removeIf took out, and it would silently forget any other P0002 row that a future seed adds. A snapshot taken in setUp and put back in an @After method covers every case at once: rows added by the test, rows added by the server, rows removed by either, and rows edited in place. JUnit runs @After even when the test body throws, which is exactly the property the happy-path cleanup lacks.

So setUp copies the rows before logging in, and a tearDown puts that copy back. Taking the copy before the login is deliberate. The login probably does not touch telBook, but the fixture should record the store as the previous test left it. Nothing the current test does can then creep in.

The copy must be deep. Holding the same JSONObject instances would undo additions and removals, but not a server that changes a row's State in place, for example when a request is accepted. Each row is therefore cloned. fastjson's JSONObject.clone probably copies into the same kind of map the row was built on. Rows built with new JSONObject(true) would then keep their insertion order, which matters because telBookRow chose that order on purpose.

The restoring side has to work with whatever element type rows() declares. The file only ever iterates it as Object, casts each element to JSONObject, and calls add with a JSONObject, contains, remove and removeIf. An addAll with a List<Object> might not compile if the list is typed more narrowly. So I restore with clear() followed by one add per saved JSONObject, which compiles whether the list holds Object or JSONObject. The snapshot itself is a List<JSONObject>, built the same way row() already walks the store.

With the fixture in charge, the ad hoc cleanup in the tests becomes noise. It also misleads, because it suggests each test still has to handle its own cleanup. In pullToRefreshFetchesTheListAgain the try/finally goes. telBookRow is then called only for its effect, since nothing reads the returned row any more. The polling, the drag and the five-name assertion stay exactly as they are. In longPressDeletesOnlyWhatTheServerDeleted the try/finally and the hand-written telBookRow("L0006", …) go. The removeIf, the second longPressAndDelete, the wait for the errors toast and the "a refused delete keeps the contact" assertion all stay unchanged, so the test checks nothing less than before.

The staff test keeps its remove(asked). That call is not really cleanup. It is what lets the second row lookup prove that the server wrote exactly one request row. Dropping it would weaken the assertNull that follows. Only its comment changes, because "it is removed at once" now reads as if the removal were the cleanup. The comment should say that the removal serves the one-copy check and that tearDown would drop the row anyway.

contactsCardDeletesTheContact gains no new code, only a comment saying that the L0001 row it deletes comes back in tearDown. That is the test whose leak is certain, and a reader should see why it is now harmless.

The telBookRow helper's comment should say that the row it adds is removed in tearDown. The file's opening comment should describe the new mechanism. It no longer claims that tests clean up after themselves. It says that setUp keeps a copy and tearDown restores it whether the test passed or failed.

Take contactsCardDeletesTheContact followed by contactsAreSortedByPinyinAndOpenTheMessageScreen as an example. Under the present lines the second test probably sees the three names without 王健. Its first assertEquals fails, and the side-bar check at row 2 would point at 1号护士站. Under the new lines, tearDown after the first test clears the store and adds back the saved rows, including L0001. The second test sees 安然, 陈志强, 王健, 1号护士站 again.

A second example is the staff test failing on the toast assertion. At present the State 0 row for P0001 and 3502001000101 survives. After the change the store after tearDown equals the snapshot from that test's setUp, which never held it. For the long-press test the same holds for L9102 and for every P0002 row the removeIf took, not just L0006.

There are some edge cases. If an earlier test class left the store altered, the snapshot faithfully preserves that state rather than repairing it. That is the right scope for a per-test fixture. If rows() returns a new list on each call instead of a live view, both the existing tests and this fixture would be wrong in the same way, so nothing new is assumed. The assertFalse(contains(row)) in the long-press test keeps its meaning, because the saved copies are separate objects that are not in the store during the test.

@@ -1,8 +1,10 @@
 /*
  * Drives the contacts list and the staff search for a logged-in account, reading and editing the
  * server store's telBook rows through ContactsSupport.rows. openContacts opens the list, waits for
- * its adapter and creates the row views; names reads display names in adapter order. Tests clean
- * up the telBook rows they add or remove, so later tests see the seeded rows. Contact cards are
+ * its adapter and creates the row views; names reads display names in adapter order. setUp keeps a
+ * copy of every telBook row and tearDown puts exactly that copy back, whether the test passed or
+ * failed, so later tests see the seeded rows however a test or the server changed them. Contact
+ * cards are
  * built from a JSON linkman converted with Gson, so ID and status can be set without going through
  * the list.
  */
@@ -31,6 +33,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyContactsTest {
 	private SortListViewMainActivity mContacts;
+	/** The telBook rows as they stood before the test, copied so edits made in place do not reach them. */
+	private List<JSONObject> mSavedRows;
 
 	@Before
 	public void setUp() {
+		mSavedRows = copyRows();
 		TestSupport.login("zhangsan", "123456");
+	}
+
+	@After
+	public void tearDown() {
+		// Runs after failures too, so a test that stops half way still leaves the store as it
+		// found it: rows it or the server added go, rows it or the server removed come back, and
+		// rows edited in place get their old fields again.
+		ContactsSupport.rows("telBook").clear();
+		for (JSONObject row : mSavedRows) {
+			ContactsSupport.rows("telBook").add(row);
+		}
 	}
 
 	@Test
@@ -96,19 +113,15 @@
 	@Test
 	public void pullToRefreshFetchesTheListAgain() {
 		mContacts = openContacts();
-		// The row is added after the list has loaded, so it shows up only through the refresh; the
-		// finally block removes it whatever the outcome.
-		JSONObject row = telBookRow("L9101", "P0001", "3502001000101");
-		try {
-			// A downward drag from y 5 to 600 on the swipe container starts the pull;
-			// idleFor(1000) lets the refresh get under way before polling.
-			ContactsSupport.drag(mContacts.findViewById(R.id.swipe_container), 5, 600);
-			ContactsSupport.idleFor(1000);
-			TestSupport.waitFor("the new contact", () -> names().contains("林晓梅"));
-			assertEquals(List.of("安然", "陈志强", "林晓梅", "王健", "1号护士站"), names());
-		} finally {
-			ContactsSupport.rows("telBook").remove(row);
-		}
+		// The row is added after the list has loaded, so it shows up only through the refresh;
+		// tearDown removes it whatever the outcome.
+		telBookRow("L9101", "P0001", "3502001000101");
+		// A downward drag from y 5 to 600 on the swipe container starts the pull;
+		// idleFor(1000) lets the refresh get under way before polling.
+		ContactsSupport.drag(mContacts.findViewById(R.id.swipe_container), 5, 600);
+		ContactsSupport.idleFor(1000);
+		TestSupport.waitFor("the new contact", () -> names().contains("林晓梅"));
+		assertEquals(List.of("安然", "陈志强", "林晓梅", "王健", "1号护士站"), names());
 	}
 
 	@Test
@@ -126,16 +139,11 @@
 		assertFalse("the cache no longer holds it", ShareManager.getContacts(mContacts).contains("安然"));
 
 		// With every P0002 row gone, the server has nothing to delete, so the second delete must
-		// be refused and the list left as it is.
+		// be refused and the list left as it is. tearDown puts back every row removeIf takes out.
 		ContactsSupport.rows("telBook").removeIf(r -> "P0002".equals(((JSONObject) r).getString("Owner")));
-		try {
-			longPressAndDelete(0);
-			TestSupport.waitForToast(mContacts.getString(R.string.errors));
-			assertEquals("a refused delete keeps the contact", List.of("黄丽"), names());
-		} finally {
-			// Puts back the P0002 row for SN 3502001000103 that removeIf took out.
-			telBookRow("L0006", "P0002", "3502001000103");
-		}
+		longPressAndDelete(0);
+		TestSupport.waitForToast(mContacts.getString(R.string.errors));
+		assertEquals("a refused delete keeps the contact", List.of("黄丽"), names());
 	}
 
 	@Test
@@ -166,8 +174,8 @@
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(2, home.getIntExtra("tab_num", 0));
 		assertEquals("已发送验证请求...", ShadowToast.getTextOfLatestToast());
-		// The add request must appear as a new telBook row with State 0; it is removed at once,
-		// and the second lookup shows no other copy exists.
+		// The add request must appear as a new telBook row with State 0. It is taken out here only
+		// so the second lookup can show that no other copy exists; tearDown would drop it anyway.
 		JSONObject asked = row("P0001", "3502001000101");
 		ContactsSupport.rows("telBook").remove(asked);
 		assertEquals("0", asked.getString("State"));
@@ -192,7 +200,8 @@
 
 	@Test
 	public void contactsCardDeletesTheContact() {
-		// With an ID the card stands for an existing contact, so the delete control is shown.
+		// With an ID the card stands for an existing contact, so the delete control is shown. The
+		// L0001 row the server deletes comes back in tearDown.
 		ContactsExpatiationActivity card = openCard("L0001", "3502001000003", "王健", "1");
 		assertTrue(card.findViewById(R.id.contacts_add_compile).isShown());
 		click(card, R.id.contacts_add_compile);
@@ -243,7 +252,8 @@
 	}
 
 	private static JSONObject telBookRow(String id, String owner, String sn) {
-		// true makes fastjson keep fields in insertion order; every row added here has State 1.
+		// true makes fastjson keep fields in insertion order; every row added here has State 1 and
+		// is removed again in tearDown.
 		JSONObject row = new JSONObject(true);
 		row.put("ID", id);
 		row.put("Owner", owner);
@@ -251,6 +261,18 @@
 		row.put("State", "1");
 		ContactsSupport.rows("telBook").add(row);
 		return row;
+	}
+
+	/**
+	 * Copies every telBook row into a new list of new objects, so later changes to the store or to
+	 * the rows in it leave the copy as it was.
+	 */
+	private static List<JSONObject> copyRows() {
+		List<JSONObject> copy = new ArrayList<JSONObject>();
+		for (Object o : ContactsSupport.rows("telBook")) {
+			copy.add((JSONObject) ((JSONObject) o).clone());
+		}
+		return copy;
 	}
 
 	/**
